A signer accepts any number of items into an open batch. Since a batch is meant to be signed with one authorization, an integrator has no way to bound how many signatures a single approval covers, or to respect a device that only allows so many per approval. Let integrators set an upper limit per signer. Once an open batch holds that many items, a further sign request should fail with an error stating the limit, while the batch stays open and its items untouched. Signers without a limit behave as today, and negative limits are rejected.

When a batch is open, basicSignTaskAdd puts the task straight into the batch with tasksAdd and hands back task.conversation. Nothing between the isBatchMode check and that call asks how many tasks are already waiting. The batch therefore grows for as long as a caller keeps signing, and the first place that could object is whatever happens at commit time, when the caller has already been told that every item is accepted.

That matters because a batch is the unit that gets approved. The authorization step probably runs once per commit and covers everything queued, so the size of the batch is also the number of signatures one approval grants. Some signature devices probably cap that number as well, and then an oversized batch would only fail once the device is reached, taking the acceptable items down with it. A limit that applies when an item is offered gives the caller a clear answer while the rest of the batch can still be committed.

I consider checking the count at commit instead, but that is the wrong moment: the caller then has to work out which items to drop, and all of them are affected by one failure. Splitting a large batch into several smaller ones behind the caller's back is also unattractive, since it would ask for approval several times within what the caller sees as one commit. Refusing the surplus item leaves that decision with the caller, who can commit what is there and open another batch for the remainder.

The limit becomes an int property on the signer, batchLimit, with BATCH_LIMIT_NONE, which is 0, as its initial value. Zero is free to carry that meaning because a batch that accepts nothing is useless. Negative values have no sensible reading, so setBatchLimit throws an IllegalArgumentException for them rather than quietly treating them as unlimited. Since the initial value is the unlimited one, a signer that nobody configures never refuses an item.

The check itself belongs next to the add. If basicSignTaskAdd compared the count first and called tasksAdd afterwards, two threads could both see one free place and both take it. I put both steps into tasksOffer, which holds lock while it compares tasksSize with the limit and then calls tasksAdd. Java monitors are reentrant, so it does no harm if those methods take the same lock themselves. tasksOffer only reports whether the task went in; basicSignTaskAdd turns a false into a failed conversation with a SecurityApplicationException. I keep tasksAdd as the unconditional primitive, because subclasses may call it directly and should not start to see refusals there.

Take a limit of 2 and three sign calls in one open batch. Under the present lines there is no limit to set, so each of the three calls reaches tasksAdd and returns its own pending conversation, and the batch holds three tasks. With the new lines the first call sees a size of 0 and the second a size of 1, both below 2, so both are queued. The third sees 2, the comparison 2 >= 2 holds, tasksOffer returns false, and the caller receives a conversation that fails with "batch limit of 2 reached". With the limit left at 0 the comparison is never evaluated and all three are queued as before.

A refused item leaves nothing behind in the batch. Its task object has been created by then, so it has probably used up an index, but it is never stored, and nobody else holds its conversation. The tasks already queued are not cancelled and batch mode is not left, so a commit afterwards covers exactly the accepted ones. The existing comment in basicSignTaskAdd promises the task's own conversation in every batch case, which is no longer the whole truth, so it now mentions the failed one too.

The branch outside a batch stays as it is. It opens a batch for a single item and commits it at once, and the smallest real limit is 1, so on its own it cannot exceed any limit. If another thread slips an item into that short-lived batch, the two are probably signed together, as can already happen now, and the limit does not police that case. Refusing there would mean failing an item inside the very batch opened for it, which I leave alone.

The limit can also change while a batch is open. Setter and getter take lock, so a new value is seen by the next tasksOffer. Lowering it below the current size removes nothing; it only stops further items, because the comparison uses >= and not equality. The new accessors should not alter what is serialized, as SignerSerializer writes its fields by name, signatureEvidence among them. Reading the limit from configuration is a matter for the factories and is not part of this.

Tests should pin down the boundary: with a limit of 2, the second item is accepted and the third fails with the message naming 2, and a commit afterwards yields two signatures. Another case should queue several items at the default and see none refused, and one should sign a single item outside a batch with a limit of 1. A limit of -1 should throw and leave the earlier value in place. Lowering the limit in an open batch is worth a case too, since that is where an equality check would go wrong.

@@ -63,6 +63,12 @@
 	public static final int DEFAULT_APPROXIMATED_CONTAINER_SIZE = 16384;
 
 	/**
+	 * Value of the batch limit that lets a batch hold any number of tasks.
+	 *
+	 */
+	public static final int BATCH_LIMIT_NONE = 0;
+
+	/**
 	 * The maximum size of a PDF container in a PDF/A conformant document.
 	 *
 	 */
@@ -119,6 +125,9 @@
 
 	// flag whether a batch of signature tasks is currently open
 	private boolean batchMode;
+
+	// the number of signature tasks an open batch accepts
+	private int batchLimit = BATCH_LIMIT_NONE;
 
 	// a user message to describe the signature process
 	private String processingMessage;
@@ -243,9 +252,15 @@
 	protected IConversation<ISignatureData> basicSignTaskAdd(final IToBeSignedData toBeSignedData) {
 		SignatureTask task = createSignatureTask(toBeSignedData);
 		// In batch mode the caller gets the task's own conversation, which completes only on
-		// commit; outside a batch a one-task batch is opened and committed at once.
+		// commit, or a failed one if the batch is full; outside a batch a one-task batch is
+		// opened and committed at once.
 		if (isBatchMode()) {
-			tasksAdd(task);
+			if (!tasksOffer(task)) {
+				// The batch stays open, so the tasks accepted so far can still be committed.
+				return Conversation.failed(
+						new SecurityApplicationException(
+								"batch limit of " + getBatchLimit() + " reached"));
+			}
 			return task.conversation;
 		} else {
 			return signBegin()
@@ -396,6 +411,16 @@
 		return authorizationEvidence;
 	}
 
+	/**
+	 * @return The number of signature tasks an open batch accepts or
+	 *         {@link #BATCH_LIMIT_NONE} if there is no limit.
+	 */
+	public int getBatchLimit() {
+		synchronized (lock) {
+			return batchLimit;
+		}
+	}
+
 	@Override
 	public IX509PublicKeyCertificate getCertificate() {
 		// The signing certificate is always the first entry of the path; a null or empty path
@@ -538,6 +563,23 @@
 	public void setAuthorizationEvidence(
 			IAuthenticationEvidence authorizationEvidence) {
 		this.authorizationEvidence = authorizationEvidence;
+	}
+
+	/**
+	 * Limit the number of signature tasks an open batch accepts. Tasks that are
+	 * already part of an open batch are not affected by a lower limit.
+	 *
+	 * @param batchLimit
+	 *            The limit or {@link #BATCH_LIMIT_NONE} for no limit.
+	 */
+	public void setBatchLimit(int batchLimit) {
+		if (batchLimit < 0) {
+			throw new IllegalArgumentException(
+					"'batchLimit' cannot be negative");
+		}
+		synchronized (lock) {
+			this.batchLimit = batchLimit;
+		}
 	}
 
 	protected void setBatchMode(boolean batchMode) {
@@ -747,6 +789,22 @@
 				.toList();
 	}
 
+	/**
+	 * Add the task unless the open batch has reached its limit.
+	 *
+	 * @return <code>true</code> if the task was added to the batch.
+	 */
+	protected boolean tasksOffer(SignatureTask task) {
+		synchronized (lock) {
+			// Check and add share one lock, so concurrent sign calls cannot exceed the limit.
+			if (batchLimit != BATCH_LIMIT_NONE && tasksSize() >= batchLimit) {
+				return false;
+			}
+			tasksAdd(task);
+			return true;
+		}
+	}
+
 	protected void tasksRelease() {
 		synchronized (lock) {
 			// Pending conversations are cancelled so callers waiting on a task are not left
